Callers of the B-spline builder must always write out the complete knot vector. Poles plus an explicit order are rejected when no knots are given, although evenly spaced knots clamped at both ends would describe a sensible curve. Curve data that lists distinct knots with multiplicities has to be expanded by every caller.

Let poles and an explicit order be enough to build a curve, and accept distinct knots with their multiplicities. Reject orders that don't fit the poles, and unusable multiplicities, with a clear message. Poles without knots or order stay rejected, and existing knot input behaves as before.

The builder knows one form of knot input: the full vector, with every repetition spelled out. It arrives either as a list or through repeated addKnot calls that each append one value. The constructor shows how clumsy that is, because it needs ten addDouble calls to say "zero five times, one five times". Anyone building a clamped curve has to write the same runs.

The second gap is in checkInputs. The branch testing hasKnots != hasPoles throws "Valid knots and poles have to be provided." as soon as one side is missing. For knots without poles that is right, since nothing can be guessed about the shape. For poles with an explicit order it is stricter than necessary: the knot count is fixed at poles plus order, and an evenly spaced vector clamped at both ends is the usual choice.

Simply relaxing that branch would be dangerous. Take order 4 and six poles. Today hasKnots is false and hasPoles is true, so the build is refused. If the branch let this through, the next comparison would use the default list of ten knots: 10 minus 6 is 4, which matches the order, so the check would pass. The curve would then be built on five zeros and five ones, which is wrong for order 4. So the default list must be kept out of the calculation whenever poles are supplied without knots.

I therefore want one place that decides which knots apply. A small predicate, derivesKnots, is true when poles and an order were supplied but knots were not. A companion, resolveKnots, returns either the derived vector or the stored list as an array. Both computeBounds and buildCurve pass a knot array to BSplineCurve, so both have to ask resolveKnots; otherwise the bounds could be sampled from a different curve than the one that is built.

The alternative is to write the derived vector into the knots field during validation. I prefer not to. The builder would then hold knots that nobody supplied, and a pole added before a second build would leave the stored vector one entry short. Deriving on demand costs a short loop per use and always follows the current poles and order. It also avoids relying on the sequence in which the base class calls its hooks, which I would otherwise have to check.

For the derivation itself, the vector has poleCount plus order entries, and the number of spans is poleCount minus order plus 1. Each index maps to i - order + 1, limited to the range from zero to the span count, and is then divided by the span count. For order 4 and six poles there are three spans, so the result is four zeros, 1/3, 2/3 and four ones: ten values, matching 6 + 4. For order 5 and five poles there is one span, and the formula gives five zeros and five ones, the same vector as the default curve.

That formula only works within limits. With more order than poles the span count drops to zero or below, and the division makes no sense. Order 1 would give a curve that doesn't blend between poles at all. So checkInputs gets a branch for derived knots that refuses an order below 2 or above the pole count, and the message names both numbers. Order 4 with three poles is refused either way, but the message changes from a general complaint about knots and poles to one that states the actual conflict.

The comparison of order against knots.size() - poles.size() must be skipped for derived knots, because there the stored list is only the default. It still applies when both sides were supplied, and also when only an order was set on the default curve. Setting order 4 and nothing else is still refused, since ten default knots and five default poles call for order 5.

I considered choosing an order when only poles are given. The field already starts at 5, and cubic would be another obvious candidate. But either choice silently fixes the shape of the curve, and a caller who forgot the order would get a plausible but wrong result. Requiring the order keeps the guess out, so poles alone still fail with the existing text.

For the compact form, I add a setKnots overload that takes distinct values and a parallel array of multiplicities, and an addKnot overload that takes a value and a count. With values 0, 0.5, 1 and multiplicities 4, 1, 4 the stored list becomes four zeros, one 0.5 and four ones. That is nine knots, and with five poles and no explicit order it implies order 4. Today the caller has to write those nine values out. Only the storage is shared with the old form, so everything after it sees the same kind of list.

Bad compact input should fail at the call that supplies it, because afterwards the repetitions are already expanded and the mistake is hard to trace. Arrays of different length and multiplicities below 1 therefore raise an IllegalArgumentException. The setters don't declare ContourBuildException, and making them do so would burden callers who only chain calls. A zero multiplicity is refused rather than ignored, since it most likely points to a data error.

A failed call should also leave the builder as it was. In addKnot I choose the target list first, append to it, and only then assign it to the field, so a rejected multiplicity on a fresh builder doesn't replace the default knots with an empty list. The array form expands into its own list and hands over only the finished result. The single-value addKnot becomes the case of multiplicity 1, so it still starts a new list on first use and appends to the current one afterwards, including a list passed to setKnots by reference.

The builder is created through BSplineCurve.newBuilder and through the factory's createFillBuilder, and neither has to change: the existing methods keep their signatures and the new ones are overloads with different parameters. What callers can notice is that poles plus a fitting order now build instead of failing. Code that counts on that failure seems unlikely, but usages that set an order and forget knots are worth a look. The header and the field comment also have to say that knots may be left out.

Tests should pin down the derived vector for order 4 with six poles, and check that order 5 with five poles gives the same curve as writing out five zeros and five ones. The refusals need cases too: order 1, order 4 with three poles, poles without an order, knots without poles, a multiplicity of 0, and arrays of unequal length. One test should build, add a pole and build again without knots, and another should compare compact and written-out knots. Weighted poles deserve a derived-knot case as well, since the weights count is checked before any of this.

@@ -1,7 +1,9 @@
 /*
  * Collects B-spline input step by step and turns it into a BSplineCurve. Until knots or poles are
  * supplied it holds a default order-5 curve whose five poles trace a closed unit square at z = 0.5
- * over five zero and five one knots. checkInputs rejects inconsistent counts, validate derives the
+ * over five zero and five one knots. Knots can be given in full, as distinct values with
+ * multiplicities, or left out: poles and an explicit order are enough to derive evenly spaced knots
+ * that are clamped at both ends. checkInputs rejects inconsistent counts, validate derives the
  * order when none was set and flags collinear poles as linear, computeBounds samples the curve
  * coarsely for bounds and anchor, and createObject builds the curve from the stored values.
  */
@@ -22,9 +24,18 @@
 
 /**
  * Tool to create B-spline shapes
+ * <p>
+ * The knots can be supplied in full, as distinct values with their multiplicities, or not at all. In
+ * the last case an order has to be set, and evenly spaced knots from 0 to 1 are derived that make the
+ * curve start at the first pole and end at the last one.
  */
 public class BSplineCurveBuilder extends ContourBuilder {
   /**
+   * The lowest order for which knots can be derived: straight segments between the poles
+   */
+  private static final int MIN_DERIVED_ORDER = 2;
+
+  /**
    * The order of the curve
    */
   private int order = 5;
@@ -40,7 +51,8 @@
   private TLcdDoubleArrayList weights;
 
   /**
-   * Knot control points
+   * Knot control points, each repeated as often as its multiplicity. Not used while the knots are
+   * derived from the poles and the order, see {@link #resolveKnots()}.
    */
   private TLcdDoubleArrayList knots = new TLcdDoubleArrayList(10);
 
@@ -53,16 +65,8 @@
 
 
   public BSplineCurveBuilder() {
-    knots.addDouble(0);
-    knots.addDouble(0);
-    knots.addDouble(0);
-    knots.addDouble(0);
-    knots.addDouble(0);
-    knots.addDouble(1);
-    knots.addDouble(1);
-    knots.addDouble(1);
-    knots.addDouble(1);
-    knots.addDouble(1);
+    appendKnot(knots, 0, order);
+    appendKnot(knots, 1, order);
 
     this.poles = new ArrayList<>();
     poles.add(new Point3d(0, 0, 0.5));
@@ -77,6 +81,10 @@
     hasPoles = false;
   }
 
+  /**
+   * Sets the order of the curve, which is its degree plus one. The order may be omitted when both
+   * knots and poles are supplied, but is required when the knots are left out.
+   */
   public BSplineCurveBuilder setOrder(int order) {
     this.order = order;
     hasOrder = true;
@@ -90,12 +98,40 @@
     return this;
   }
 
+  /**
+   * Sets the knots as distinct values, each with the number of times it is repeated.
+   *
+   * @param distinctKnots  the knot values, without repetitions
+   * @param multiplicities the number of repetitions of the knot at the same index, at least 1
+   */
+  public BSplineCurveBuilder setKnots(double[] distinctKnots, int[] multiplicities) {
+    if (distinctKnots.length != multiplicities.length) {
+      throw new IllegalArgumentException(
+          "Number of multiplicities (" + multiplicities.length + ") must match number of knots (" + distinctKnots.length + ")");
+    }
+
+    TLcdDoubleArrayList expandedKnots = new TLcdDoubleArrayList();
+    for (int i = 0; i < distinctKnots.length; i++) {
+      appendKnot(expandedKnots, distinctKnots[i], multiplicities[i]);
+    }
+    return setKnots(expandedKnots);
+  }
+
   public BSplineCurveBuilder addKnot(double knot) {
-    if (!hasKnots) {
-      this.knots = new TLcdDoubleArrayList();
-    }
-
-    this.knots.add(knot);
+    return addKnot(knot, 1);
+  }
+
+  /**
+   * Adds a knot that is repeated the given number of times.
+   *
+   * @param knot         the knot value
+   * @param multiplicity the number of repetitions, at least 1
+   */
+  public BSplineCurveBuilder addKnot(double knot, int multiplicity) {
+    // Assigned only after appending, so a rejected multiplicity leaves the current knots in place.
+    TLcdDoubleArrayList target = hasKnots ? this.knots : new TLcdDoubleArrayList();
+    appendKnot(target, knot, multiplicity);
+    this.knots = target;
     hasKnots = true;
     return this;
   }
@@ -157,7 +193,7 @@
 
   protected BSplineCurve buildCurve() {
     double[] weightsArray = weights != null ? weights.toDoubleArray() : null;
-    return new BSplineCurve(fBounds, fAnchorPoint, order, poles, weightsArray, knots.toDoubleArray(), linear);
+    return new BSplineCurve(fBounds, fAnchorPoint, order, poles, weightsArray, resolveKnots(), linear);
   }
 
   @Override
@@ -166,9 +202,13 @@
       throw new ContourBuildException("Valid poles have to be provided.");
     } else if (weights != null && weights.size() != poles.size()) {
       throw new ContourBuildException("Number of weights must match number of poles");
-    } else if (hasKnots != hasPoles) {
+    } else if (hasKnots != hasPoles && !derivesKnots()) {
       throw new ContourBuildException("Valid knots and poles have to be provided.");
-    } else if (hasOrder && order != knots.size() - poles.size()) {
+    } else if (derivesKnots() && (order < MIN_DERIVED_ORDER || order > poles.size())) {
+      throw new ContourBuildException(
+          "Cannot derive knots for order " + order + " and " + poles.size() + " poles. The order must be at least "
+          + MIN_DERIVED_ORDER + " and at most the number of poles.");
+    } else if (hasOrder && !derivesKnots() && order != knots.size() - poles.size()) {
       throw new ContourBuildException(
           "Invalid order for these knots and poles. Provided " + order + " but expected " + (knots.size() - poles.size()) + ".");
     }
@@ -178,13 +218,51 @@
   protected void computeBounds() throws ContourBuildException {
     // Rough estimation for the bounds and anchor point using a coarse sampling of the spline
     double[] weightsArray = weights != null ? weights.toDoubleArray() : null;
-    List<Point3d> polygon = BSplineCurve.sample(8, order, poles, weightsArray, knots.toDoubleArray(), linear).getPoints();
+    List<Point3d> polygon = BSplineCurve.sample(8, order, poles, weightsArray, resolveKnots(), linear).getPoints();
     fBounds = ContourComponent.createPolyline(polygon);
     // The anchor is the middle sample rather than the bounds center; with 9 samples it is index 4.
     Point3d center = polygon.get(polygon.size() / 2);
     fAnchorPoint = new TLcdXYZPoint(center.x, center.y, center.z);
   }
 
+  /**
+   * Returns whether the knots follow from the poles and the order because none were supplied.
+   */
+  private boolean derivesKnots() {
+    return hasPoles && hasOrder && !hasKnots;
+  }
+
+  /**
+   * Returns the knots to build the curve with. Derived knots are not stored, so they keep following
+   * the poles and the order when those change between two builds.
+   */
+  private double[] resolveKnots() {
+    return derivesKnots() ? createClampedKnots(order, poles.size()) : knots.toDoubleArray();
+  }
+
+  /**
+   * Creates evenly spaced knots from 0 to 1, with the first and last knot repeated order times.
+   */
+  private static double[] createClampedKnots(int order, int poleCount) {
+    double[] clampedKnots = new double[poleCount + order];
+    int spanCount = poleCount - order + 1;
+    for (int i = 0; i < clampedKnots.length; i++) {
+      // Order 4 and 6 poles give 3 spans: four zeros, 1/3, 2/3 and four ones.
+      int span = Math.max(0, Math.min(spanCount, i - order + 1));
+      clampedKnots[i] = (double) span / spanCount;
+    }
+    return clampedKnots;
+  }
+
+  private static void appendKnot(TLcdDoubleArrayList target, double knot, int multiplicity) {
+    if (multiplicity < 1) {
+      throw new IllegalArgumentException("Multiplicity of knot " + knot + " must be at least 1 but is " + multiplicity);
+    }
+    for (int i = 0; i < multiplicity; i++) {
+      target.addDouble(knot);
+    }
+  }
+
   @Override
   protected ParametricObject createObject() {
     return buildCurve();
